When the server refuses to send an SMS code on the login screen, nothing tells the user. The response is only logged, and the code button stays locked behind the full 60-second countdown. Someone who typed a number the server rejects, or hit a temporary refusal, waits a minute in silence before trying again. A refused code request should end the countdown at once, put the button back to its normal label and state, and show the server's reason, or a generic failure message if the server gives none. A successful request keeps today's countdown.

Today a tap on the code button first checks that the phone field is not empty and that `StringUtils.isMobileNO` accepts it. It then calls `getCode`, disables `btn_code` and starts `mTimeCount`, a 60000 ms timer that ticks every 1000 ms. The callback in `getCode` only logs the response. The nearby comments say so plainly: a refused request still leaves the button locked for the whole countdown, and only `onFinish` unlocks it. So the fragment has no path from a server refusal back to the user, even though the login handler in the same file already reads failures with `JsonParseUtils.isSuccessJSONResult` and shows `outMsg`.

I want the code request to follow the same pattern. When `isSuccessJSONResult` returns false, the callback cancels `mTimeCount`, restores the button, and toasts the server's `outMsg`. If that text is empty or missing, it shows a fixed "验证码发送失败，请重试" instead, so the user never gets a blank toast. A successful response behaves exactly as now: it is logged and the countdown runs on.

Restoring the button means setting the label back to "获取验证码" and enabling it. `onFinish` in `TimeCount` already does exactly that. I don't want two copies of the label string drifting apart, so I'm moving those two lines into a small private `resetCodeButton` method on the fragment. Both `onFinish` and the failure branch will call it. Its Javadoc takes over the comment that used to sit in `onFinish`.

Cancelling matters, not just re-enabling. `onTick` disables the button on every tick and rewrites the label. If I only called `setEnabled(true)`, the next tick would lock the button again within a second. `CountDownTimer.cancel()` stops further ticks and skips `onFinish`, and then `resetCodeButton` leaves the view in its idle state. If the user then asks again, `mTimeCount.start()` restarts the same timer from 60 seconds. That is how a `CountDownTimer` behaves after a cancel, so I don't need to build a new timer.

I'm also reordering the click branch so the button is locked and the timer started before `getCode` is called. The request is asynchronous, so the response almost surely arrives after `onClick` returns. Still, with `getCode` called first, a callback that came back early would cancel a timer that hadn't started yet, and the `start()` right after would lock the button anyway. With lock and start first, any failure response always finds a running countdown to stop. The comment above the lock would then be false ("unlocked only in onFinish, whatever the code request returns"), so I'm rewriting it to say the button unlocks when the countdown ends, or earlier when the server refuses. The old comment on `getCode` goes as well.

Some examples. Take a valid-looking phone whose code request comes back as a failure with `outMsg` set to some text T. Today the user sees "59秒后可重新获取" counting down to "获取验证码" a minute later, and T only reaches logcat. With the new code, the label flips back to "获取验证码" as soon as the response arrives, the button is enabled, and T is shown as a toast. If the failure carries no `outMsg`, `JsonParseUtils.getString` probably returns null or an empty string, `TextUtils.isEmpty` catches both, and the toast reads "验证码发送失败，请重试". A success response still produces the normal 60-second countdown.

One edge case is a network-level failure that never reaches `onResponse`. That still leaves the button locked for the full countdown. `RequestCallback` probably has its own error path, but I'm not relying on a method I haven't seen used here, so this change covers server refusals only. Another is a response that arrives after the fragment's view has gone. The callback touches `mContext` just as the login callbacks already do, and `btn_code` just as `TimeCount` already does, so it brings no new lifecycle risk.

A test should pin down four things. A failing code response re-enables `btn_code` and restores its label. No further tick relocks it afterwards. The server's `outMsg` is what gets toasted, with the fallback text when it is empty. A successful response leaves the button disabled and the countdown running.

@@ -121,13 +121,14 @@
 				Tip.showToast(mContext, "请输入正确的手机号码");
 			} else {
 
+				// Locked at once, before the first tick and before the request is sent. It is
+				// unlocked when the countdown ends, or earlier in getCode if the server refuses to
+				// send the code.
+				btn_code.setEnabled(false);
+
+				mTimeCount.start();
+
 				getCode(edit_userPhone.getText().toString());
-
-				// Locked at once, before the first tick. It is unlocked only in onFinish, whatever
-				// the code request returns.
-				btn_code.setEnabled(false);
-
-				mTimeCount.start();
 			}
 
 			break;
@@ -170,12 +171,21 @@
 	 * 发送验证码
 	 */
 	private void getCode(String phone) {
-		// The response is only logged, so a refused request still leaves the button locked for the
-		// full countdown.
 		RequestClient.getCode(mContext, phone, new RequestCallback<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("zd", response.toString());
+				// A refused request stops the countdown at once so the user can ask again without
+				// waiting it out, and the server's reason is shown instead of only being logged.
+				if (!JsonParseUtils.isSuccessJSONResult(response.toString())) {
+					mTimeCount.cancel();
+					resetCodeButton();
+					String msg = JsonParseUtils.getString(response.toString(), "outMsg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "验证码发送失败，请重试";
+					}
+					Tip.showToast(mContext, msg);
+				}
 			}
 
 		});
@@ -284,6 +294,15 @@
 		
 	}
 	/**
+	 * Restores the original label and unlocks the button so a new code can be requested. Used when
+	 * the countdown ends and when the server refuses a code request.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText("获取验证码");
+		btn_code.setEnabled(true);
+	}
+
+	/**
 	 * 验证码倒计时
 	 *
 	 */
@@ -294,9 +313,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original label and unlocks the button so a new code can be requested.
-			btn_code.setText("获取验证码");
-			btn_code.setEnabled(true);
+			resetCodeButton();
 		}
 
 		@Override
